The clock-order reports can only print, so a caller cannot find out which of the three messages came out, and the choice can never be checked against readings the caller already holds. It cannot be checked against millisecond values or against Date samples from the newDate factories either. Each branch test also takes its own clock read, so the printed message need not match any single pair of readings. I want to classify a given pair of readings, or a fresh pair read once, and get the message back. The existing reports should print as they do today.

Every reportTimeOrder variant does the same thing. It stores one baseline, t1, from System.currentTimeMillis, then calls the clock again inside each branch condition. The first test is currentTimeMillis() < t1, and the else-if test is currentTimeMillis() == t1. The method prints one of three fixed strings and returns void. The doc comments on reportTimeOrderA and reportTimeOrderH already say this outright: only t1 is stored, so each branch test reads the clock anew.

That leaves two gaps. The first is that nothing comes back. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the text. The second is that the outcome depends on live clock reads, so the three branches cannot be driven on purpose. The "Time travelling" branch in particular needs the wall clock to step backwards, which a test cannot arrange.

The separate reads can also produce a message that matches no single comparison. Suppose t1 is 1000, the read in the first test returns 1000, and the read in the second test returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first later read equalled the baseline. I do not want to change the existing methods. Their comments describe this behaviour as intended, and anything that reads their output should see exactly what it sees today.

The plan is a pure static classifier, describeTimeOrder(long earlier, long later). It applies the same three tests in the same order to values it is given and returns the matching message. Since it is static and reads no clock, it answers the same way for the same pair every time. For 1000 and 999 it returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns "Ok, time still moving forward". The conditions are exactly later < earlier, then later == earlier, then everything else, mirroring the existing branches. Any pair therefore gets the message the existing code would print if all of its later reads had returned later.

The class also hands out Date samples through newDateA and its siblings. Each of those keeps the instant of its construction, as the comment on newDateA says. Comparing two such samples is the natural next step, so I add a Date overload that delegates through getTime(). This keeps a single place where the comparison lives. A null argument makes getTime throw NullPointerException. I document that rather than invent a special answer, because none of the three messages means "unknown". The first argument is the earlier sample, so newDateA followed by newDateB, passed in that order, normally yields "moving forward" or "stood still".

For a caller that wants a fresh measurement rather than supplied values, I add an instance method, sampleTimeOrder. It reads the clock exactly twice, passes the pair to describeTimeOrder, prints the result and returns it. Both comparisons share the second read, so the message always agrees with one concrete pair. It still prints, to stay consistent with the report methods that sit beside it in the class.

The three strings are currently repeated as literals inside every report method. The new code needs the same texts, and callers need something to compare the returned value against. I introduce three public static final constants that hold them character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I leave the literals in the existing report methods alone. Routing them through the constants would touch eight unrelated bodies without changing what they do, and the text they print is already identical.

An alternative the code invites is to change reportTimeOrderA through H so they take the second read once and return a String. That would change their signatures and their observable behaviour. Any code that calls them expecting void, or that relies on the documented per-branch reads, would be affected. Adding an enum for the three outcomes is another option. It would be a new type to learn for three fixed strings that are already the public face of these methods. Returning the message itself keeps the output of the old and new paths directly comparable.

The class comment says the class has no fields, and that stops being true once the constants exist. I reword it to say the only fields are the three constant messages and that the methods still work only on their own locals. I also mention the new classifying ability there. The comments on reportTimeOrderA and reportTimeOrderH point at the reporting path. I extend them to point to the classifier and the single-read sampler, and to say that the printed texts equal the constants.

Edge cases for the long version are limited to the sign of later minus earlier. Because I compare the two values directly instead of subtracting, there is no overflow concern with extreme inputs. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly returns the time-travelling message. Negative millisecond values, meaning instants before the epoch, are compared like any others. For the Date version, two Date objects built from the same millisecond are equal in value, and they classify as "Time stood still!".

A test should pin down each of the three branches of describeTimeOrder with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert that the returned strings equal the constants and that the constants equal the literals the report methods print. It should also cover the extreme pair above, and the Date overload with new Date(5) and new Date(4). For sampleTimeOrder it can only assert that the returned value is one of the three constants and that the same text reaches standard output, since the clock is live.

Nothing that exists today changes behaviour. The printHello, throwWrapped, spinLoop and newDate methods are untouched, and every reportTimeOrder variant keeps its body and its output. The additions are the three constants, the two static describeTimeOrder overloads and the sampleTimeOrder instance method. The comments that described the class as field-free, or the report methods as the only way to get these messages, are updated to match.

@@ -2,8 +2,10 @@
  * Offers the same self-contained clock and runtime probes as the other samplers in this package:
  * clock-order reports built on System.currentTimeMillis, Date factories, empty ten-step loops,
  * wrapped-exception throwers and static greeting printers. This class has more printHello and
- * throwWrapped variants than the others. It has no fields, so each method works only on its own
- * locals and calls need no setup or order.
+ * throwWrapped variants than the others. It can also classify a pair of clock readings, given as
+ * millisecond values or as Date samples, and return the message that the report methods would
+ * print for them. Its only fields are the three constant messages, so each method works only on
+ * its own locals and calls need no setup or order.
  */
 package com.ralvenex.flashlight.module.clockprobe;
 
@@ -55,9 +57,20 @@
         System.out.println("Hello");
     }
 
+    /** Message for a later reading that is smaller than the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for two readings that carry the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a later reading that is greater than the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints exactly one message per call, chosen by comparing the baseline t1 with later clock
-     * reads. Only t1 is stored, so each branch test reads the clock anew.
+     * reads. Only t1 is stored, so each branch test reads the clock anew. describeTimeOrder makes
+     * the same choice for two readings passed in, and sampleTimeOrder keeps a single second read so
+     * that its message always matches one comparison.
      */
     public void reportTimeOrderA() {
         long t1 = System.currentTimeMillis();
@@ -71,6 +84,23 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message that reportTimeOrderA would print if every clock read after its baseline
+     * returned later. The tests run in the same order: later below earlier, then equal, then
+     * anything else. No clock is read, so the same pair always gives the same message.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        }
+        else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -114,6 +144,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date samples, such as ones returned by newDateA, by their millisecond values.
+     * Both arguments must be non-null; a null one throws NullPointerException from getTime.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
@@ -313,7 +351,7 @@
 
     /**
      * Same three messages and conditions as reportTimeOrderA, including the separate clock read in
-     * each branch test.
+     * each branch test. The printed texts equal the constants that describeTimeOrder returns.
      */
     public void reportTimeOrderH() {
         long t1 = System.currentTimeMillis();
@@ -327,4 +365,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock exactly twice, prints the message for that one pair of readings and returns
+     * it. Unlike the report methods, both comparisons share the second read, so the message always
+     * agrees with the readings it was chosen from.
+     */
+    public String sampleTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
+    }
 }
